A fragment that runs several actions gets each action's callback as just a type string and an Intent. Nothing says which action sent it, so two actions that use the same type cannot be told apart, and neither can a late callback from an action that has since been replaced by a newer one of its class. Subclasses should be able to see the sending action when they handle a callback. Fragments that only care about type and data must keep working exactly as they do now, including the forwarding to the fragment's own registered callback.

When an action is run, it is executed, put in mUsedAction under its class, and given an ActionViewCallBack whose only job is to call onActionCallBack(type, data). The anonymous class is created right where the action variable is in scope, yet the action is not passed on. By the time the fragment's handler runs, the sender's identity is gone, and the handler has only a String and an Intent to work with.

That matters because the map is built to hold several actions at once, one per class. Take two stored actions of different classes, a and b, that both report the type "done" with some intent. Under the present lines the fragment gets onActionCallBack("done", intent) both times, and the two calls look identical. A subclass can only separate them if every action is careful to use its own type strings, or if each one puts a marker in the Intent. Nothing in these lines enforces either convention.

Replacement is the second case. When an action of a class already in the map is run, the last one gets onActionDestory and is removed, and the new one is put in and registered. The old instance's callback object is not detached in these lines, so if it still fires after that, its "done" arrives looking just like the new instance's "done". Whether actions really do call back after being destroyed depends on their own code and still has to be checked, but at present the fragment has no means of noticing it.

The fix I want is an overload, onActionCallBack(IAction action, String type, Intent data), which the registered callback calls with the action it was created for. Its default body just calls the existing two-argument method. For the example above, the fragment now gets onActionCallBack(a, "done", intent) and then onActionCallBack(b, "done", intent), and if neither overload is overridden, both still end in onActionCallBack("done", intent) and from there in mActionViewCallBack when that is set. In the replacement case, a subclass can compare the sender with mUsedAction.get(action.getClass()) and ignore an instance that is no longer the stored one.

I considered adding the action to the existing method's signature, but that would break any subclass that overrides or calls the two-argument form. At least one other abstract fragment extends this class, and concrete fragments probably override the handler further down. Putting the sender in the Intent as an extra is no better: it would alter data that belongs to the action, an IAction is not something an Intent naturally carries, and the Intent may well be null. I also decide against dropping late callbacks from replaced actions here, since that would change what existing fragments receive; with the sender available, each subclass can make that choice itself.

Both branches, first use and replacement, build the same anonymous class word for word. Both need the same change, and leaving them as twins invites one of them to miss the sender later. I move the registration into one private method, registerActionCallBack, and call it from each branch. Its parameter is final so the anonymous class can capture it without depending on the language level. The call stays in the same position in both branches, after the put, so a callback fired during exec is still not delivered to the fragment, as today.

One consequence needs spelling out for subclass authors. If they override the three-argument form and do not call super, the two-argument method is not reached, and so nothing is forwarded to mActionViewCallBack. That is reasonable for a handler that wants to consume a callback, but it should be stated on the method, so I document it there. The class comment also gets a sentence saying that callbacks carry their sender.

A test should use a small concrete subclass with stub actions that keep the callback they are given. It should check that two stubs of different classes sending the same type each arrive with their own instance, that a replaced stub firing late is reported as itself and not as its successor, and that a subclass overriding only the two-argument method sees the same type and Intent as before. A last check is that, with neither overridden, a callback registered on the fragment still receives both values.

@@ -4,7 +4,8 @@
  * handler if missing, run, store, replace and register a callback. The factory overloads cast
  * getIMActivity() to RxActivity. Responses go to every stored action not marked destroyed.
  * onDestroy destroys the stored actions after the base class. exec always throws, and lazyLoad
- * does nothing unless overridden.
+ * does nothing unless overridden. Callbacks reach subclasses together with the action that sent
+ * them, and by default go on to the overload that takes only type and data.
  */
 package com.dortefen.bangjob.job.jobaction;
 
@@ -57,26 +58,14 @@
         action.exec();
         if (!mUsedAction.containsKey(action.getClass())) {
             mUsedAction.put(action.getClass(), action);
-            ActionViewCallBack actionViewCallBack = new ActionViewCallBack() {
-                @Override
-                public void onCallBack(String type, Intent data) {
-                    onActionCallBack(type, data);
-                }
-            };
-            action.rigistCallBack(actionViewCallBack);
+            registerActionCallBack(action);
         } else {
             IAction lastAction = mUsedAction.get(action.getClass());
             if (lastAction != null) {
                 lastAction.onActionDestory();
                 mUsedAction.remove(action.getClass());
                 mUsedAction.put(action.getClass(), action);
-                ActionViewCallBack actionViewCallBack = new ActionViewCallBack() {
-                    @Override
-                    public void onCallBack(String type, Intent data) {
-                        onActionCallBack(type, data);
-                    }
-                };
-                action.rigistCallBack(actionViewCallBack);
+                registerActionCallBack(action);
             }
         }
 
@@ -143,6 +132,27 @@
         mActionViewCallBack = actionCallBackView;
     }
 
+    private void registerActionCallBack(final IAction action) {
+        action.rigistCallBack(new ActionViewCallBack() {
+            @Override
+            public void onCallBack(String type, Intent data) {
+                onActionCallBack(action, type, data);
+            }
+        });
+    }
+
+    /**
+     * Called for every callback of an action run by this fragment. Override it to tell apart
+     * actions that use the same type, or a replaced action from its successor. An override that
+     * does not call super keeps the callback from {@link #onActionCallBack(String, Intent)}, and
+     * so from the callback registered on this fragment.
+     *
+     * @param action the action that sent the callback
+     */
+    protected void onActionCallBack(IAction action, String type, Intent data) {
+        onActionCallBack(type, data);
+    }
+
     protected void onActionCallBack(String type, Intent data) {
         if (mActionViewCallBack != null) {
             mActionViewCallBack.onCallBack(type, data);
